The move-quality badge in the result bubble decides for itself when an opening name appears next to the grade: always from Inaccuracy on, never below it. Code that builds the bubble has no say in this. A practice screen that wants to show the grade without giving the name away cannot do so, and a review screen that wants names on better grades cannot either. Let whoever builds the bubble choose the grade from which the name appears, or leave it off entirely. Bubbles built the way they are today must keep showing exactly what they show now.

The rule I care about sits in the badge body of g. Once there is a translation and a quality, and the bubble is either expanded or not showing quality, a local called showOpening is set by comparing this.quality with TranslationQuality.Inaccuracy. If the comparison is zero or positive, the block under if (showOpening) runs; otherwise openingName keeps the null it starts with. The limit is a constant written into the expression, so nothing passed to the constructor can move it.

That constant is the whole cause. The class already takes its behaviour from outside for nearly everything else: showQuality, showAnalysis and dimmed all arrive as arguments and end up in final fields. The grade at which the name appears is a presentation choice of the same sort, yet it is the one the file keeps to itself. Two screens that want different amounts of help on the badge must therefore both accept Inaccuracy.

There are two wishes to serve. One is moving the limit, up or down, so a screen can name the opening on more grades or on fewer. The other is having no name at all, which suits a screen where the player should work something out unaided. A plain on/off flag answers only the second. A limit expressed as a TranslationQuality answers the first directly, and with null standing for no limit it answers the second too, so I need just one extra argument, openingFrom.

I considered a flag next to the limit, so that null never carries meaning. It would permit a pair such as "off, but from Inaccuracy", where one half is ignored, and each caller would have to supply both. One nullable value has no contradictory states. The price is that the meaning of null has to be written down, so I state it above the constructor and again beside the field, where a reader is most likely to look.

Another route is a setter or a mutable field. I reject it because the header comment says the inputs are captured once in the constructor and read on every call to g, and the fields around quality are final. A value that could change between two passes without anything telling the composer would break that pattern. A final field filled in the constructor fits what is there, and each pass reads the same limit.

Adding the argument to the existing constructor would break every place that builds this object today, and I have to assume there are such places. So the present parameter list stays and gets a body that hands its arguments on, in the same order, to a longer constructor with TranslationQuality.Inaccuracy at the end. The field assignments then live in only one constructor. The two lists differ in length, nineteen against twenty, so a null as the last argument cannot make a call ambiguous.

The order of arguments in that hand-over deserves care, because several neighbours share a type. seat and index are both int, expanded and toggle are both ek4, and counter and pendingCounter are both IntCounter. The compiler would accept a swap of any of those pairs. I keep both lists in the same sequence and one name per line, which makes a slip easy to spot. extraModifier is passed along as well, so the longer constructor asks for everything the shorter one does.

The decision itself moves into a small private method, showsOpening, which takes the quality of the badge. It returns false when openingFrom is null and otherwise returns whether compareTo gives zero or more. I could fold both tests into the local with &&, but the null case carries a meaning that needs a sentence of explanation, and g is crowded enough. The local showOpening keeps its name, so the if that depends on it stays as it is.

Take a badge with quality Inaccuracy, built through the nineteen-argument constructor. At present the quality is compared with itself, compareTo gives 0, 0 >= 0 holds and showOpening is true. Afterwards openingFrom is Inaccuracy, the null test does not apply, the same comparison gives 0 and showOpening is again true. Now build the same badge with null as the twentieth argument: showsOpening returns false, openingName stays null, and the grade is displayed without a name.

Now take a quality that sorts before Inaccuracy. Today compareTo gives a negative number, so showOpening is false whatever the caller wants. With that same quality passed as openingFrom, the comparison gives 0 and showOpening becomes true. Going the other way, a badge of quality Inaccuracy with a limit that sorts after it gets a negative result and shows no name, where today it would try for one. The limit itself is always included, as Inaccuracy is now.

The badge quality cannot be null inside the new method, since the surrounding condition already requires this.quality != null before that body is entered. The limit can be null, and that is the case the method tests first, so compareTo never receives a null argument. A twentieth argument that is null by mistake therefore gives a badge with no name and no exception. I accept that, because the comments say so and the shorter constructor never passes null.

Allowing the name also does not promise one. showOpening only opens the way to the lookup, and openingName is null until something fills it, so a badge at or past the limit may probably still come out bare if the lookup finds nothing. I word the comments as the quality from which the name is shown, and I leave the lookup alone. A screen that lowers the limit will probably trigger that lookup more often, which only matters if it turns out to be slow.

One thing needs checking wherever the new argument is used. If a caller keeps a built instance in a composer slot and renews it only when certain inputs change, the limit has to count among those inputs, or a changed preference would not show until something else changes. That concerns the calling side and not this class, and callers that stay with the nineteen arguments are unaffected, since their limit is a constant.

A test should pin four cases on the name handed to the badge, using a position and move for which a name is known to exist: the shorter constructor with Inaccuracy gives the name; the shorter constructor with a quality that sorts before it gives none; the longer constructor with that earlier quality as the limit gives the name; and the longer constructor with null gives none even for Inaccuracy. A further check that every field is equal after building through either constructor would guard against swapped arguments in the hand-over.

@@ -2,9 +2,11 @@
  * Renders one bubble of a composed result column, choosing one of five bodies from the captured
  * state. The bodies are a game-over panel naming the other seat's player, a move-quality badge
  * with an optional opening name, a tappable thinking or analyzing text, a ready card, or a plain
- * text card. The inputs are captured once in the constructor and read on every call to g. Each
- * body sits in its own composer group, opened by c0 and closed by q(false). Click handlers are
- * cached in composer slots through Q and l0, so they are reused across passes.
+ * text card. The opening name is shown on badges from the quality in openingFrom on, which is
+ * Inaccuracy for callers that do not set it; null leaves the name off. The inputs are captured
+ * once in the constructor and read on every call to g. Each body sits in its own composer group,
+ * opened by c0 and closed by q(false). Click handlers are cached in composer slots through Q and
+ * l0, so they are reused across passes.
  */
 package unnamed;
 
@@ -36,6 +38,57 @@
         ek4 toggle,
         IntCounter pendingCounter
     ) {
+        // Callers that do not choose a limit get the opening name from Inaccuracy on.
+        this(
+            gameOver,
+            names,
+            seat,
+            modifier,
+            index,
+            translation,
+            quality,
+            showQuality,
+            extraModifier,
+            showAnalysis,
+            view,
+            text,
+            dimmed,
+            counter,
+            expanded,
+            history,
+            historyIndex,
+            toggle,
+            pendingCounter,
+            TranslationQuality.Inaccuracy
+        );
+    }
+
+    // Same inputs as above, plus openingFrom, which controls the opening name on the badge:
+    // - a quality shows the name on badges of that quality and of every quality ordered after it;
+    // - null shows the badge without a name, whatever its quality.
+    // The other bodies do not depend on it.
+    public ResultBubbleContent(
+        boolean gameOver,
+        LinkedHashMap names,
+        int seat,
+        Modifier2 modifier,
+        int index,
+        Translation translation,
+        TranslationQuality quality,
+        boolean showQuality,
+        ExtraModifier extraModifier,
+        boolean showAnalysis,
+        ChessView view,
+        String text,
+        boolean dimmed,
+        IntCounter counter,
+        ek4 expanded,
+        List history,
+        int historyIndex,
+        ek4 toggle,
+        IntCounter pendingCounter,
+        TranslationQuality openingFrom
+    ) {
         this.gameOver = gameOver;
         this.names = names;
         this.seat = seat;
@@ -54,6 +107,7 @@
         this.historyIndex = historyIndex;
         this.toggle = toggle;
         this.pendingCounter = pendingCounter;
+        this.openingFrom = openingFrom;
     }
 
     @Override
@@ -108,8 +162,9 @@
                 if (tl != null && this.quality != null && ((Boolean) this.expanded.getValue() || qInt == 0)) {
                     composer.c0(1108632235);
 
-                    // Determine if we should query opening book (inaccuracy+)
-                    boolean showOpening = this.quality.compareTo(TranslationQuality.Inaccuracy) >= 0;
+                    // Determine if we should query opening book; the caller sets the limit through
+                    // openingFrom (inaccuracy+ unless chosen otherwise)
+                    boolean showOpening = showsOpening(this.quality);
 
                     String openingName = null;
                     if (showOpening) {
@@ -228,6 +283,16 @@
         return no7.a;
     }
 
+    // Whether a badge of the given quality may carry the opening name. The limit itself counts as
+    // included.
+    private boolean showsOpening(TranslationQuality badgeQuality) {
+        // Without a limit the caller wants the bare badge, so no quality qualifies.
+        if (openingFrom == null) {
+            return false;
+        }
+        return badgeQuality.compareTo(openingFrom) >= 0;
+    }
+
     public final boolean gameOver;
     public final LinkedHashMap names;
     public final int seat;
@@ -235,6 +300,8 @@
     public final int index;
     public final Translation translation;
     public final TranslationQuality quality;
+    // First quality whose badge shows the opening name; null means the name is never shown.
+    public final TranslationQuality openingFrom;
     public final boolean showQuality;
     public final boolean showAnalysis;
     public final ChessView view;
